The discover test reads the ad record right after handing each filter result back to the main screen, without letting queued main-thread work run. If the interstitial is posted rather than shown at once, an early interstitial slips past the "no interstitial before filter" checks, and the final check can fail although the fourth filter does show it. The test should catch both cases reliably.

Each pass of the discover loop hands the result back with shadowOf(main).receiveResult(...). The next line that reads HouseAds.shown is either the emptiness check at the top of the next pass or, after the fourth pass, the final assertEquals against the single interstitial unit. Nothing in between lets the main looper run. If the main screen reacts to a result by posting the interstitial, for example through a handler or a delayed callback, it is not in HouseAds.shown when the list is read. That breaks the test in two ways. If an interstitial wrongly follows the third result, the check before filter 4 still sees an empty list and passes, so "only after the fourth" is never really proven. And if the fourth result posts the interstitial correctly, the final assertion sees an empty list and fails.

The quota test already handles the same timing issue. It idles the main looper for 200 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) before reading the fragment list, and it calls Host.waitFor before asserting on HouseAds.shown. I use both tools here. I idle for 200 ms after every receiveResult, so whatever a result posts has run before the next read. Before the final assertion I wait for the list to become non-empty. Waiting alone is not enough for the earlier passes. A wait for non-emptiness cannot show that the list stays empty, so the idle after each result is what makes the emptiness checks meaningful.

After the wait, I idle once more before the final assertEquals. If the fourth result posted a second interstitial a little later, the list would then hold two entries and the singleton comparison fails, as it should. The expected value stays exactly the singleton list of the interstitial unit. No check is loosened. Every existing check now runs after the work it is meant to observe.

Here is an example with a result that posts its interstitial. Under the present lines, after the fourth receiveResult, HouseAds.shown is still empty and assertEquals reports an empty list where the singleton was expected. Under the new lines, the 200 ms idle runs the posted show, the wait finds one entry, and the assertion passes. In the faulty case where the third result posts an interstitial, the present check before filter 4 sees an empty list and passes. With the idle, that check sees the interstitial unit and fails with "no interstitial before filter 4".

The comment above the loop claims the emptiness checks establish that the interstitial shows only after the fourth result. That claim is only true once each earlier result has been idled past, so I reword it to say so. I also add short comments at the idle and at the wait in the style of the quota test. The waitFor on RewardedAdManager.interstitialAd at the start of the test stays as it is.

@@ -111,8 +111,10 @@
     @Test
     public void theFourthDiscoverFilterShowsTheInterstitial() {
         Host.waitFor("an interstitial ad", () -> RewardedAdManager.interstitialAd.a());
-        // The emptiness check runs before each filter, including the fourth. The interstitial
-        // therefore shows only after the fourth filter result returns.
+        // The emptiness check runs before each filter, including the fourth. Each earlier result
+        // has had the main looper idled past it by then, so an interstitial that a result posts
+        // rather than shows at once is already in HouseAds.shown when the check reads it. The
+        // interstitial therefore shows only after the fourth filter result returns.
         for (int filter = 1; filter <= 4; filter++) {
             assertEquals("no interstitial before filter " + filter, Collections.emptyList(), HouseAds.shown);
             Host.tap(main.findViewById(R.id.drawerDiscoverText));
@@ -125,7 +127,16 @@
             // Handing the discover screen's result code and intent back to the main screen is what
             // counts a filter.
             shadowOf(main).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+            // Idling the main looper for 200 ms lets an interstitial that the result posts be
+            // shown before the next emptiness check or the final wait reads HouseAds.shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        // The fourth result may show the interstitial after a delay, so the test waits for it,
+        // as the quota test waits for the rewarded ad.
+        Host.waitFor("the interstitial", () -> !HouseAds.shown.isEmpty());
+        // Idling once more lets a second, later interstitial arrive, so the check below also
+        // catches one shown twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Collections.singletonList("YOUR_INTERSTITIAL_AD_UNIT_ID"), HouseAds.shown);
     }
 
